Messages from a live room are parsed strictly in arrival order, so in a busy room a kick, a login elsewhere, a room start or close, or a stream change waits behind every chat line and gift already queued. The viewer keeps sitting in a room they have left, or on an old stream, until the backlog is worked off. Those few messages should be handled ahead of waiting ordinary ones, so their callbacks may now arrive before those of earlier chat. Order within each of the two groups must stay as it arrived, and no message may be lost or handled twice.

Today dispatchMessage wraps each raw string in a Runnable and hands it to exec, a single-thread executor. Each Runnable calls parseMsg on its own string, so the executor's internal queue is the only backlog there is, and it is strictly first in, first out. That is a fine default for chat, where order is what makes a conversation readable, but it treats every message as equally patient.

They are not equally patient. A kick or a closed room changes whether the viewer should be there at all, and a stream change decides what is being played. When a popular room sends a burst of chat and gifts, and each parser does its own work in parse, a message like that takes its turn behind all of them. Nothing in parseMsg can help, because by the time it learns the internal key it is already that message's turn.

So the kind of a message has to be known before its turn comes, and the choice of what to parse next has to be made at the moment the worker becomes free. That means the backlog must live somewhere I can look into, instead of being buried in Runnables that each carry one fixed string.

The obvious alternative is a ThreadPoolExecutor over a priority queue with comparable tasks. It needs the priority when the task is submitted, which means reading the JSON in dispatchMessage, on the thread that delivers messages. The class exists to keep parsing off that thread, so I do not want to move work there. A priority queue also gives no promise about ties, so I would need a sequence number just to keep chat in order.

A second worker for urgent messages is the other candidate. It would let a kick run beside a slow gift parser, but then two threads share the filters, and the lazily compiled filterPattern is documented as needing no lock because only one worker reaches it. Parsers would also begin to run concurrently with each other. That is too much to give up for a handful of message kinds.

What I settle on keeps the single worker. dispatchMessage puts the raw string into mIncoming and submits a task that carries no message of its own. The task runs parseNext, which first lets sortIncoming move everything that has arrived into mUrgent or mOrdinary, then parses exactly one message, urgent first. Each message adds one task and each task consumes one message, and the string is added before the task is submitted, so the two counts match and nothing is left behind or parsed twice.

Take a worker that is busy inside one parser while three "chat" messages and then a {"type":"kick"} arrive. At present the executor holds four Runnables, and the kick is parsed fourth, after all three chat lines. With the new lines, the first of the four tasks sorts all four strings, finds the kick in mUrgent under type_kick and parses it at once; the next three tasks parse the chat lines in the order they came. The message already being parsed is not interrupted, so the kick waits for at most that one, plus any urgent message ahead of it.

If the same burst holds a broadcastStart and then a broadcastEnd, both resolve to type_room_changed and both land in mUrgent in arrival order, so the start is still parsed before the end. With only ordinary messages in flight, mUrgent stays empty and mOrdinary yields them first in, first out, which is what happens now. That property matters as much as the overtaking.

Sorting needs the internal key, and parseMsg needs it again, so I keep it beside the text in a small PendingMessage holder. The character stripping moves into the sorting step too, because the key must be read from the stripped text just as it is now. Each message is therefore still stripped once and resolved once. The filters stay in parseMsg and run at the message's turn, since a pause should act on what is about to be parsed and not on what was waiting when the pause began.

Two small consequences follow from resolving the key before the filters run. A message that a filter later drops now has its key resolved anyway, which costs a little worker time, and if its JSON is broken it probably prints a stack trace where it might not have before. The filters also see urgent messages earlier relative to chat. If one of them remembers something from one message to the next, an overtaking room message could affect older chat, and that still has to be checked in the filter classes.

Null needs care. parseMsg quietly returns for a null string now, but ConcurrentLinkedQueue throws on null, and that would happen on the delivering thread, before onMessage gets to its own listener. I therefore test for null in dispatchMessage, where a null message is simply not queued. The result for a caller is the same silence as before.

sortIncoming takes only as many messages as were present when it began. Looping until the queue is empty looks simpler, but a sender that delivers faster than keys can be resolved would then keep the worker sorting and never parsing. Counting a ConcurrentLinkedQueue walks it, yet after the first task in a burst very little is left to count. The poll can still come back empty if release clears the queue in the meantime, so both it and the final pick in parseNext allow for null.

release has to change as well. shutdownNow used to throw the waiting text away together with its Runnables, but now the text sits in three queues owned by the manager, and it would stay in memory as long as the manager does. I clear all three after the shutdown. This is why mUrgent and mOrdinary are concurrent queues even though only the worker fills them. A worker caught in the middle of sorting may still add a message after the clear, but with mTable already null, parseMsg finds no parser for it.

A test should hold the worker inside one message, queue ordinary chat followed by a kick, let go, and pin that the kick comes next and the chat follows in sequence. It should do the same with two room-state messages to fix their mutual order, check that every queued message is parsed exactly once, and pass null through onMessage to see that nothing throws and the raw listener is still called. ChatManage only forwards to setCallback, addChatCallBack, pause, resume and release, and their signatures stay put, so callers need no change beyond accepting the earlier arrival of these few callbacks.

@@ -72,9 +72,14 @@
 import com.selviren.liveroom.chat.server.ChatMessageCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -97,6 +102,35 @@
     }
 
     /**
+     * Internal keys whose messages decide whether the viewer may stay in the room and what is
+     * being played. They are parsed ahead of any waiting chat, gifts and notices.
+     */
+    private static final Set<String> URGENT_TYPES = new HashSet<>(Arrays.asList(
+            "type_kick",                // kick
+            "type_each_kick",           // ssoLogout
+            "type_room_changed",        // broadcastStart, roomClose, broadcastEnd
+            "type_room_stream_changed"  // roomchangestream
+    ));
+
+    /**
+     * A message waiting for its turn: the text after character stripping and the internal key
+     * resolved from it, which is null when the message has no known kind.
+     */
+    private static class PendingMessage {
+        final String data;
+        final String type;
+
+        PendingMessage(String data, String type) {
+            this.data = data;
+            this.type = type;
+        }
+
+        boolean isUrgent() {
+            return URGENT_TYPES.contains(type);
+        }
+    }
+
+    /**
      * Cache of parser instances keyed by internal type key, filled lazily by parseMsg and
      * addChatCallBack and guarded by synchronized(this) because those run on different threads;
      * release sets it to null.
@@ -108,10 +142,20 @@
      */
     private List<BaseChatFilter> mFilter = new ArrayList<>();
     /**
-     * A single worker thread means messages are parsed one at a time, in the order dispatchMessage
-     * queued them.
+     * A single worker thread means messages are parsed one at a time. Each task parses one message,
+     * but not necessarily the one it was queued with: parseNext picks urgent messages first.
      */
     private ExecutorService exec = Executors.newSingleThreadExecutor();
+    /**
+     * Raw messages as delivered, not yet looked at by the worker.
+     */
+    private final Queue<String> mIncoming = new ConcurrentLinkedQueue<>();
+    /**
+     * Sorted messages, each queue in arrival order. Only the worker fills and polls them; they are
+     * concurrent because release clears them from another thread.
+     */
+    private final Queue<PendingMessage> mUrgent = new ConcurrentLinkedQueue<>();
+    private final Queue<PendingMessage> mOrdinary = new ConcurrentLinkedQueue<>();
     /**
      * Compiled on first use by filterContent, which is only reached from the worker thread, so the
      * lazy setup needs no lock.
@@ -149,11 +193,14 @@
     public void dispatchMessage(final String data) {
         // Once release has set exec to null or the executor is shut down, the message is silently
         // dropped.
-        if (exec != null && !exec.isShutdown()) {
+        // A null message is ignored here, because the queue does not accept null.
+        if (data != null && exec != null && !exec.isShutdown()) {
+            // Added before the task is submitted, so every task finds at least one message.
+            mIncoming.add(data);
             exec.execute(new Runnable() {
                 @Override
                 public void run() {
-                    parseMsg(data);
+                    parseNext();
                 }
             });
         }
@@ -161,13 +208,47 @@
 
 
     /**
-     * Runs only on the worker thread. A null message is ignored; otherwise the steps are strip
-     * characters, run filters, resolve the key, find or create the parser, then parse.
-     */
-    private void parseMsg(String data) {
-        if (data == null) return;
-        // 过滤 \u0400-\u07ff 范围内的字符(西里尔字母等)
-        data = filterContent(data);
+     * Runs only on the worker thread, once per dispatched message, and parses exactly one message:
+     * the oldest urgent one if there is any, otherwise the oldest ordinary one.
+     */
+    private void parseNext() {
+        sortIncoming();
+        PendingMessage message = mUrgent.poll();
+        if (message == null) {
+            message = mOrdinary.poll();
+        }
+        // Only release can leave both queues empty here.
+        if (message != null) {
+            parseMsg(message);
+        }
+    }
+
+    /**
+     * Runs only on the worker thread. Strips characters, resolves the key and moves each message to
+     * the urgent or the ordinary queue.
+     */
+    private void sortIncoming() {
+        // Only what is present now is sorted, so a fast sender cannot keep the worker from parsing.
+        for (int left = mIncoming.size(); left > 0; left--) {
+            String data = mIncoming.poll();
+            if (data == null) return;
+            // 过滤 \u0400-\u07ff 范围内的字符(西里尔字母等)
+            data = filterContent(data);
+            PendingMessage message = new PendingMessage(data, parseChatType(data));
+            if (message.isUrgent()) {
+                mUrgent.add(message);
+            } else {
+                mOrdinary.add(message);
+            }
+        }
+    }
+
+    /**
+     * Runs only on the worker thread, on a message that is already stripped and has its key
+     * resolved. The steps are run filters, find or create the parser, then parse.
+     */
+    private void parseMsg(PendingMessage message) {
+        String data = message.data;
 
         // Null entries are skipped; a true return from any filter ends processing and no parser is
         // called.
@@ -181,7 +262,7 @@
         // parse stays null when the key is null (bad JSON, no "type", or a type with no mapping)
         // or after release has nulled mTable, and then nothing happens.
         BaseChatParse parse = null;
-        String type = parseChatType(data);
+        String type = message.type;
         // Lookup and lazy insert share the lock with addChatCallBack, so both threads end up with
         // the same instance for a key instead of each creating its own.
         synchronized (this) {
@@ -666,10 +747,14 @@
         }
         mCallback = null;
         if (exec != null) {
-            // shutdownNow discards queued messages and interrupts the worker; nulling exec makes
+            // shutdownNow discards queued tasks and interrupts the worker; nulling exec makes
             // dispatchMessage drop everything from here on.
             exec.shutdownNow();
             exec = null;
+            // The waiting messages are held here and not by the tasks, so they are dropped too.
+            mIncoming.clear();
+            mUrgent.clear();
+            mOrdinary.clear();
         }
     }
 
